The image dialog can only show a picture that is compiled into the app, because the one thing it accepts is a resource id. A picture obtained at run time, such as a downloaded photo or a generated chart, cannot be shown through its API. Let callers supply a Drawable instead, both when building the dialog (with or without a configurator) and later, before or after it is created. Whichever image was chosen last should be the one shown, and choosing resource id 0 should also remove a Drawable. Existing callers that use resource ids must see no difference.

The dialog knows its picture only as an int. `mImageResourceId` is the single piece of stored state, `onCreate` passes it to `setImageResource` when it is not 0, and `setImageResourceId` does the same once `mImageView` exists. An image that has no entry in the resource table has no int to stand for it, so a picture decoded from a stream or drawn by code has no way in. A subclass could reach the protected `mImageView`, but only after `onCreate` has inflated the layout, and it would then have to do its own storing beforehand.

I want a Drawable to have the same life cycle as the id: stored while `mImageView` is null, applied directly afterwards. That points to a second field, `mImageDrawable`, and a setter, `setImageDrawable`, that returns the dialog so that calls can be chained as they can with `setImageResourceId`. Two further `create` overloads take a Drawable, one with a `DialogConfigurator` and one without, so that a dialog can be built with a run-time image in a single call. An int argument cannot match a Drawable parameter, so existing calls still resolve as they do now.

One alternative is to turn every id into a Drawable inside `setImageResourceId` and keep only the Drawable. That would be less state, but `mImageResourceId` is protected and a subclass may read or write it, so it has to keep its meaning. It would also move resource loading to the moment the setter is called, where a bad id would behave differently from today. Keeping both fields leaves the nonzero id path going through `setImageResource` as it does now.

Another option is a Bitmap setter. I leave it out, because a Bitmap can be wrapped in a `BitmapDrawable` by the caller and a Drawable also covers shapes, layers and anything drawn by code. One general entry point is enough, and it keeps the number of states that must agree down to two.

The cost of two fields is that they can disagree, so the rule is that at most one is set through the setters. `setImageDrawable` stores the Drawable and resets `mImageResourceId` to 0, while `setImageResourceId` with a nonzero id clears `mImageDrawable` and stores the id. Whatever was chosen last is therefore the only thing `onCreate` finds. There the Drawable is checked first and the id second. With both empty, the ImageView stays as the layout defines it, which is what happens today when the id is 0.

The reset matters because of the early return for an unchanged id. Suppose the dialog is already created and the calls are id 7, then a Drawable d, then id 7 again. If d left `mImageResourceId` at 7, the comparison 7 == 7 would return at once and d would stay on screen. With the reset, the stored id is 0 when the third call arrives, 7 differs from 0, `mImageDrawable` becomes null and `setImageResource(7)` runs. Calling 7 twice in a row still returns early the second time, as it does now.

Zero needs separate thought. Under the present lines, `setImageResourceId(0)` on a fresh dialog compares 0 with 0 and returns. Once a Drawable is in place the stored id is also 0, so that same comparison would ignore a request to remove the picture. I therefore send 0 to `setImageDrawable(null)`. On a fresh dialog its own guard sees null equal to null and an id of 0, and returns without touching the view. With d set, null differs from d, so the field is cleared and the view is emptied.

Going from id 7 to 0 now reaches the ImageView as `setImageDrawable(null)` instead of `setImageResource(0)`. Both leave it empty, so nothing visible should change. I prefer the null Drawable for the case where one was showing, since some older platform versions probably skip `setImageResource` when the id matches the one the view already holds, and that would be 0 after a Drawable. Before creation, clearing only empties the fields, so the layout's own picture shows, as it does today.

The comments have to follow. The opening description speaks only of a resource and a stored id, and the text on `mImageResourceId` says 0 means no image has been chosen, which is false once a Drawable can be present. A subclass that writes `mImageResourceId` directly keeps working as long as no Drawable has been supplied. If one has, the Drawable wins in `onCreate`, which is reasonable for code that goes around the setter.

Tests should pin down the order of choices on both sides of `onCreate`. A Drawable supplied first must be in the ImageView after creation, and one supplied later must replace the current picture at once. The sequence 7, d, 7 must end with the resource, 7 then d must end with d, and d then 0 must leave a created dialog's view empty. `setImageResourceId(0)` and `setImageDrawable(null)` on a fresh dialog must both leave the layout's picture alone, including when they are called after creation.

@@ -1,13 +1,15 @@
 /*
- * An AlertDialog whose body is an image inflated from a layout. The image resource can be set
- * before or after the dialog is created: before onCreate the id is only stored, and afterwards it
- * is applied straight to the ImageView. onCreate inflates the layout, applies any stored id and
- * sets the view, then calls super, where the configurator installs the buttons.
+ * An AlertDialog whose body is an image inflated from a layout. The image is either a resource id
+ * or a Drawable, and the last one set wins. It can be set before or after the dialog is created:
+ * before onCreate it is only stored, and afterwards it is applied straight to the ImageView.
+ * onCreate inflates the layout, applies any stored image and sets the view, then calls super,
+ * where the configurator installs the buttons.
  */
 package nz.co.meldavia.android.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,15 @@
      */
     protected ImageView mImageView;
     /**
-     * 0 means no image has been chosen, so onCreate leaves the ImageView as the layout defines it.
+     * 0 means no image resource has been chosen. If mImageDrawable is null as well, onCreate leaves
+     * the ImageView as the layout defines it.
      */
     protected int mImageResourceId;
+    /**
+     * Null unless the image was last set as a Drawable; the setters keep mImageResourceId at 0
+     * while this is set.
+     */
+    protected Drawable mImageDrawable;
 
     protected JSAImageDialog(final Context context) {
         super(context);
@@ -65,11 +73,28 @@
         return dialog;
     }
 
+    public static JSAImageDialog create(final Context context, final String title, final Drawable imageDrawable) {
+        final JSAImageDialog dialog = new JSAImageDialog(context);
+        dialog.setTitle(title);
+        dialog.setImageDrawable(imageDrawable);
+        return dialog;
+    }
+
+    public static JSAImageDialog create(final Context context, final String title, final Drawable imageDrawable,
+                                        final DialogConfigurator dialogConfigurator) {
+        final JSAImageDialog dialog = new JSAImageDialog(context, dialogConfigurator);
+        dialog.setTitle(title);
+        dialog.setImageDrawable(imageDrawable);
+        return dialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.jsa__image_dialog, null);
         this.mImageView = (ImageView) view.findViewById(R.id.imageview);
-        if (this.mImageResourceId != 0) {
+        if (this.mImageDrawable != null) {
+            this.mImageView.setImageDrawable(this.mImageDrawable);
+        } else if (this.mImageResourceId != 0) {
             this.mImageView.setImageResource(this.mImageResourceId);
         }
         // setView runs before super.onCreate so that AlertDialog lays out this content along with
@@ -78,12 +103,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    public JSAImageDialog setImageDrawable(final Drawable imageDrawable) {
+        // An unchanged image returns early; for example, setImageDrawable(null) on a fresh dialog
+        // does nothing.
+        if (imageDrawable == this.mImageDrawable && this.mImageResourceId == 0) {
+            return this;
+        }
+        this.mImageDrawable = imageDrawable;
+        this.mImageResourceId = 0;
+        if (this.mImageView != null) {
+            this.mImageView.setImageDrawable(imageDrawable);
+        }
+        return this;
+    }
+
     public JSAImageDialog setImageResourceId(final int imageResourceId) {
-        // An unchanged id returns early; for example, setImageResourceId(0) on a fresh dialog does
-        // nothing.
+        // 0 removes whichever image is set; on a fresh dialog there is none, so it does nothing.
+        if (imageResourceId == 0) {
+            return this.setImageDrawable(null);
+        }
+        // An unchanged id returns early. setImageDrawable resets the id, so going back to an
+        // earlier id after a Drawable still applies it.
         if (imageResourceId == this.mImageResourceId) {
             return this;
         }
+        this.mImageDrawable = null;
         this.mImageResourceId = imageResourceId;
         if (this.mImageView != null) {
             this.mImageView.setImageResource(imageResourceId);
